The plan screen allows only two re-logins for its whole lifetime. The counter never resets after the plan loads, so a session that expires several times in one visit eventually gives up even though every login worked. The limit is also hard-wired. Callers should be able to choose how many logins in a row are allowed, and each successful load should reset the count.

Today `onHttp` handles status 2 by checking `authRetries > 1`. If that holds, it shows the authentication failure message and returns. Otherwise it increments `authRetries`, logs in with the stored account and password, and calls `loadPlan` again once the login succeeds. Status 0 only renders the HTML with `loadDataWithBaseURL` and breaks, and nothing ever sets `authRetries` back to zero. The counter therefore measures every re-login since the fragment was created, not failures in a row, which is what the field comment and the "repeated failures" wording suggest was meant. The bound of 2 is also a literal buried in the comparison, so a screen that wants a stricter or looser budget cannot get one.

I want two things. First, the limit becomes a field, `maxAuthRetries`, defaulting to 2, with a setter that returns the fragment so a caller can chain it before `showIn`. Second, status 0 resets `authRetries` to zero, so the budget applies to each run of failures and not to the whole visit. The comparison becomes `authRetries >= maxAuthRetries`. For the default this is the same as `> 1`, because the counts that still lead to a login are exactly 0 and 1. I considered putting the limit behind a constructor argument instead. A setter is simpler, because the existing call site `new PlanFragment().showIn(getHostFragmentManager())` keeps working untouched, and fragments are usually built without arguments anyway.

Here is an example with the default. The plan loads, the session later expires, a login succeeds and the plan loads again. Then this repeats twice more. Under the present lines the counter reaches 1 after the first expiry and 2 after the second, and the third expiry hits `authRetries > 1`, so it shows the failure message and returns without trying to log in. Under the new lines each status 0 resets the counter, so all three expiries start from 0 and each one logs in. A second example is two status 2 events in a row, with no successful load between them, followed by a third. That still gives up on the third with the same message, as before.

There are a few edge cases. A negative value passed to the setter has no sensible meaning, so I clamp it to 0. A limit of 0 means the fragment gives up on the first status 2 without trying to log in, and the setter's comment says so. Status 1 leaves the counter alone, because a network failure says nothing about the session. The login failure path still pops the fragment, so it needs no reset. The field comment currently says that at most two logins happen, so I rewrite it to refer to the configurable limit and to mention the reset.

A test should check three things. With the default, two consecutive status 2 events lead to logins and a third gives up. A status 0 between them restores the full budget. `setMaxAuthRetries(0)` gives up immediately, and `setMaxAuthRetries(-3)` behaves the same way.

@@ -26,10 +26,23 @@
 
 public class PlanFragment extends BaseWebFragment {
     /**
-     * Counts login retries. A login runs while the count is 0 or 1, so at most two logins happen
-     * before a third status 2 gives up.
+     * Counts login retries since the plan last loaded. A login runs while the count is below
+     * maxAuthRetries, so with the default of 2 at most two logins happen before a third status 2
+     * gives up. A successful load resets the count.
      */
     public int authRetries = 0;
+
+    /** How many logins may be tried in a row before giving up. Defaults to 2. */
+    public int maxAuthRetries = 2;
+
+    /**
+     * Sets how many logins may be tried in a row before giving up. Negative values count as 0,
+     * which gives up on the first status 2 without logging in.
+     */
+    public PlanFragment setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+        return this;
+    }
 
     @Override
     public String getUrl() {
@@ -54,13 +67,15 @@
                 // The base URL lets relative links and resources in the returned HTML resolve
                 // against the teaching system host.
                 getWebView().loadDataWithBaseURL("http://bkjx.wust.edu.cn/", status.data, "text/html", c_2.a.name(), null);
+                // The plan loaded, so a later session expiry gets the full retry budget again.
+                authRetries = 0;
                 break;
             case 1:
                 k_2.o("访问教务系统失败，请检查网络后再试");
                 break;
             case 2:
                 // Log in again and reload, giving up after repeated failures
-                if (authRetries > 1) {
+                if (authRetries >= maxAuthRetries) {
                     System.out.println("身份验证失败，请尝试重新登录");
                     k_2.o(L(R.string.authentication_failed_retry));
                     return;
